The appointment screen only works when both the day and the time reach it. If either one is absent, the screen crashes while it builds its sentence, and an empty time leaves a sentence that stops after "at". A patient should never lose the screen, or read half a sentence, because one detail did not arrive. When the day, the time or both are absent, empty or blank, the screen should say plainly which is not available, and still show and highlight the one it has. With both present, the text and colours must stay as they are.

The screen has one job, which is to tell the patient when the appointment is. At present onActivityCreated calls initView and then setColorToText unconditionally, so the full sentence is attempted whatever values the fragment holds. Nothing between the two calls asks whether there is a day or a time to put into it.

The crash comes from the index arithmetic in setColorToText. The end of the time highlight is computed from date.length() and hour.length(), and date is whatever getDayFromDate(day) gives back. That method ends by returning its argument as it came, so a null day comes out as a null date. A null time goes straight into hour. Either way a length() call on null throws a NullPointerException before the text is set, and because this happens in a lifecycle callback the whole app goes down with it.

Empty values fail more quietly. Take the day "12-Mar-2025" with an empty time. The lengths can be computed, so the sentence is written, but it ends in "on 12-Mar-2025 at " with nothing behind it, and the second highlight covers an empty range. With an empty day and the time "10:30" the sentence reads "on  at 10:30". Neither crashes, yet both are wrong for a patient to read, and neither says that anything is missing. A value made only of spaces gives the same effect, so I treat null, empty and blank alike.

The factory newInstance takes both strings without any check. I could make it reject bad values with an exception, but that only moves the crash to the caller, and the patient still gets no screen. It would also do nothing for a fragment that is created without the factory, where the fields probably just stay null. The check belongs at the point where the text is chosen, so onActivityCreated decides between the full sentence and a message about what is missing.

Another option is to substitute a placeholder such as "unknown" for the absent value and keep the single sentence. That is less code, but it yields "at unknown" in the highlight colour, which presents a gap as if it were an appointment detail. I prefer separate wording that names the gap, and to colour only what is really known.

So there are three messages. With neither detail, the text is "The day and time of your appointment are not available." and has no highlight. With only the day, it is "Appointment day: 12-Mar-2025. The time is not available." With only the time, it is "Appointment time: 10:30. The day is not available." I use a label and a colon rather than a sentence because the day still goes through getDayFromDate and may come back as the word for today or tomorrow, which reads badly after "on". The texts are literals in the class, as the existing sentence is; moving them all to string resources is a separate job.

The highlight in the partial messages follows from the label length. "Appointment day: " has 17 characters, so for "12-Mar-2025" the colour runs from 17 to 28. "Appointment time: " has 18, so "10:30" is coloured from 18 to 23. Taking the start from intro.length() keeps the range right if somebody rewords the label, which hand-counted offsets would not.

Both the full sentence and the partial ones need the same primary-colour span with the same flags. Rather than write that long setSpan call a third time, I put it in one small helper and let setColorToText use it for its two ranges. It receives the same start and end values as before, so the full sentence keeps its wording and its colours. I leave the index calculation itself alone, because it is only unsafe when a value is missing, and that case no longer reaches it.

The check does not alter the values it looks at. It trims only to decide whether anything is there, so a time with a stray space around it is displayed exactly as it is today. It also does not judge whether a day is a well-formed date: such a string is still shown as given. Callers that pass a real day and time notice nothing, while those that pass null or blank now get a message in place of a crash or a broken sentence. The comment on the factory and the class comment should both say so.

A test should launch the fragment with each combination and read the delivery text: both present, time null, time empty, day null, day made of spaces, and both null. For the partial cases it should also check that there is exactly one colour span and that it covers the known detail. The case with both present should pin the complete sentence and its two spans, since that is the path that must not move. A day equal to tomorrow's date with no time is worth including too, to show that the day is still translated there.

@@ -3,7 +3,8 @@
  * collection-type check. The factory stores day and time in the arguments, and onCreate reads
  * them. onCreateView inflates the layout and keeps the root view. onActivityCreated then binds the
  * text views and writes the sentence, naming today or tomorrow when the day matches and colouring
- * the day and time.
+ * the day and time. When the day or the time is missing, it writes a short message instead that
+ * says which detail is not available and still shows the other one.
  */
 package com.elnobex.fragment.marketplace;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * These keys must match the ones read in onCreate.
+     * These keys must match the ones read in onCreate. A null or blank day or time is accepted;
+     * the screen then tells the user which detail is not available.
      */
     public static MPCollectInfoFragment newInstance(String day, String time) {
         MPCollectInfoFragment mpCollectInfoFragment = new MPCollectInfoFragment();
@@ -76,7 +78,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        setColorToText();
+        if (isMissing(day) || isMissing(time)) {
+            showMissingDetails();
+        } else {
+            setColorToText();
+        }
     }
 
 
@@ -102,6 +108,48 @@
         return dateToConvert;
     }
 
+    /**
+     * A blank detail is as useless to the user as one that never arrived.
+     */
+    private boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
+     * Shown instead of the full sentence when the day, the time or both are missing. A detail
+     * that is present is still shown, in the same colour as in the full sentence.
+     */
+    private void showMissingDetails() {
+        if (isMissing(day) && isMissing(time)) {
+            tvDeliveryTime.setText("The day and time of your appointment are not available.");
+            return;
+        }
+
+        String intro;
+        String detail;
+        String notice;
+        if (isMissing(time)) {
+            intro = "Appointment day: ";
+            detail = getDayFromDate(day);
+            notice = ". The time is not available.";
+        } else {
+            intro = "Appointment time: ";
+            detail = time;
+            notice = ". The day is not available.";
+        }
+        tvDeliveryTime.setText(intro+detail+notice, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable)tvDeliveryTime.getText();
+        colorDetail(spannable, intro.length(), intro.length()+detail.length());
+        tvDeliveryTime.setText(spannable);
+    }
+
+    private void colorDetail(Spannable text, int from, int to) {
+        text.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the full sentence; both day and time must be present.
+     */
     private void setColorToText() {
         String date = getDayFromDate(day);
         String hour= time;
@@ -114,8 +162,8 @@
         int colorPrimaryTimeEndIdx=start+date.length()+2+hour.length()+3;
         tvDeliveryTime.setText("You've preferred appointment at DA Clinic to be on "+date+" at "+hour, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable)tvDeliveryTime.getText();
-        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary)), start+1, colorPrimaryDateEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary)), colorPrimaryTimeStartIdx, colorPrimaryTimeEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorDetail(spannable, start+1, colorPrimaryDateEndIdx);
+        colorDetail(spannable, colorPrimaryTimeStartIdx, colorPrimaryTimeEndIdx);
         tvDeliveryTime.setText(spannable);
     }
 }
